The tests can check which files the app zips into a mail, but not what those files contain. The mail helper gives back only the entry names, so a test about KML or IGC sending passes even when the attached file is empty or holds the wrong flight. Tests should also be able to read the text of each attached file, in the order the zip holds them, and should fail clearly if the zip holds the same name twice. The existing names-only helper must keep returning exactly what it returns today.

Today `mailedZip` takes the next started activity from the shadow of the activity, checks that it is a chooser wrapping an `ACTION_SEND` intent, and opens the file behind `EXTRA_STREAM` as a `ZipFile`. It then collects `entry.getName()` for every entry, closes the zip and returns the list. Nothing ever opens an entry's stream, so the bytes inside the attachment are never looked at.

That is the gap. Callers compare the result with lists such as a single IGC name or the CSV and synthesis names, and that is all they can assert. A regression that writes a zero-length KML, or the track of a different flight under the right file name, slips through every test that uses this helper. For a flight recorder the attachment's content is the thing the user actually wants, so the suite should be able to pin it down.

The obvious first idea is a second helper that a test calls after `mailedZip` to read one entry. That cannot work as written. `getNextStartedActivity` takes the intent off the shadow's queue, so a second call after `mailedZip` gets the next intent, or null, rather than the same mail. Whatever reads the contents has to read them in the same pass that finds the mail. So the new helper reads everything at once and returns a map from entry name to the entry's text.

I use a `LinkedHashMap` so the iteration order matches the zip order, just as the names list does. A test can then check both names and contents against one expected map, or take `keySet()` when order matters.

Duplicate entry names are the one place where a map and the names list disagree. `mailedZip` lists a duplicated name twice, whereas a map would silently keep only the last entry's text. Rather than hide that, the contents helper asserts with `assertFalse` that the name is not already a key, with a message naming the file. That needs the `assertFalse` static import. I deliberately do not rebuild `mailedZip` on top of the map, because then a duplicate would make the old helper fail where today it returns both names; its behaviour stays as it is.

To avoid copying the chooser and send checks, I move them into a private helper that returns the opened `ZipFile`. Both public helpers call it, so both keep the same two `assertEquals` checks, in the same order, on `ACTION_CHOOSER` and `ACTION_SEND`. `mailedZip` then loops over the entries, collects names, closes the zip and returns the list exactly as before. Every existing call, such as comparing with a one-element list of `2023-11-16-XXX-F24-01.IGC`, gets the same list it gets now.

Reading an entry is a small private helper. It opens the entry's `InputStream`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, closes the stream and decodes the bytes as UTF-8. The files the app mails (IGC, KML, CSV) are text, so a `String` is the useful form for assertions. If a binary file is ever attached, the decoding is lossy, but the helper is documented as giving text, and a test for binary content would need a different helper anyway. I avoid try-with-resources and close explicitly, like the existing `zip.close()`, to keep the file's style. The methods already declare `throws Exception`, which covers the `IOException` and the checked `UnsupportedEncodingException` from the charset name.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library, plus the JUnit `assertFalse` static import. No Robolectric or Android API beyond what the file already calls is needed.

The class comment says the file covers tapping drawer rows and seeing which screen is shown. Mail inspection is already outside that description, and now goes deeper, so I extend the comment to mention what the app mails. The comment above `mailedZip` stays true as it is. The new method gets its own comment saying it gives the text of each file, keyed by name, in zip order.

An example makes the difference concrete. After `AppScreens.sendFromList(activity, 0, R.id.action_send_kml)` in the flight list test, `mailedZip(activity)` today returns a list holding the one KML name, and it still will. A test that instead calls `mailedZipContents(activity)` gets a one-entry map whose key is that same name and whose value is the full KML text. It can then assert, for example, that the text contains the expected coordinates or the flight's date rather than only that the file exists. If the attachment were empty, the value would be the empty string and such an assertion would fail, whereas the names-only check passes.

Edge cases: an empty zip gives an empty map, just as `mailedZip` gives an empty list. An entry with zero bytes gives an empty string, not null, because the loop ends at once and the output array is empty. If no chooser was started, both helpers still fail at `chooser.getAction()` as today; I do not change that, since it is not what this work is about. A test of the helper itself should pin down three things: names from `mailedZip` and `keySet()` of the map agree in order, each entry's text round-trips through UTF-8 including non-ASCII characters such as accented pilot names, and a duplicated entry name makes the contents helper fail with a message naming the file.

Nothing else in the file is affected. The drawer, flight, LiveTrack24 and recording helpers do not touch the mail path, and no caller has to change to keep working.

@@ -17,16 +17,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-// What a user does on the home screen in the tests: tap a drawer row, see which screen is shown.
+// What a user does on the home screen in the tests: tap a drawer row, see which screen is shown,
+// and look at what the app mails.
 public class AppScreens {
 
     // Taps the send button of row _row of the flight list and picks _item in its popup.
@@ -90,11 +96,7 @@
 
     // The mail the app handed to the chooser last: the names of the files in its zip attachment.
     public static List<String> mailedZip(HomepageActivity _activity) throws Exception {
-        Intent chooser = shadowOf(_activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        ZipFile zip = mailedZipFile(_activity);
         List<String> names = new ArrayList<String>();
         for (ZipEntry entry : Collections.list(zip.entries())) {
             names.add(entry.getName());
@@ -102,4 +104,39 @@
         zip.close();
         return names;
     }
+
+    // The mail the app handed to the chooser last: the text of each file in its zip attachment,
+    // keyed by file name, in the order the zip holds them.
+    public static Map<String, String> mailedZipContents(HomepageActivity _activity) throws Exception {
+        ZipFile zip = mailedZipFile(_activity);
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            assertFalse("file mailed twice: " + entry.getName(), contents.containsKey(entry.getName()));
+            contents.put(entry.getName(), readEntry(zip, entry));
+        }
+        zip.close();
+        return contents;
+    }
+
+    // Opens the zip attached to the mail the app handed to the chooser last.
+    private static ZipFile mailedZipFile(HomepageActivity _activity) throws Exception {
+        Intent chooser = shadowOf(_activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    // The text of one file of the zip, read as UTF-8.
+    private static String readEntry(ZipFile _zip, ZipEntry _entry) throws Exception {
+        InputStream in = _zip.getInputStream(_entry);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
 }
